A time-slot reply gives each slot's booked count, allowed count, availability and alert text only as raw strings. Any screen that wants to know how many places are left, or which slots can still be booked, has to parse and combine them itself, so the answers can drift apart.

Let the reply answer both questions. Counts that cannot be read must be reported as unknown, not as zero. A slot marked unavailable, carrying an alert, or known to be full is not bookable. Existing fields, their values and slot construction must stay as they are.

The reply is a plain holder today. Its header says that every slot carries its booked and allowed counts, availability and alert text, all as strings, and the list itself is a public field. Nothing in these places draws a conclusion from those strings. The two questions a booking screen cares about most, how many places are left and whether a slot can be taken at all, are left to whoever reads the data.

That already costs something. The time picker trims both counts and parses them to integers on its own, and it refuses a slot when preAvailable is "false" or alertMessage is not empty. Other screens read the same list from the reply. Each one that needs the rule has to restate it, and a small slip, such as treating an unreadable count as zero, would make an open slot look full. The rule depends only on a slot's own fields, so the slot is the natural owner.

I want three answers: a remaining count per slot, a yes or no per slot, and the bookable slots of the whole reply. I make them methods and not stored fields. The service reads the reply through a TypeToken, so the class is probably filled field by field from JSON, and an extra field could be mistaken for part of the reply or go stale when a count is changed. A method works from the current strings each time and leaves the data shape alone.

The remaining count is allowed minus booked. With canPreNum "20" and hasAppointmentNum "12", a caller has only the two strings today and must do the arithmetic; getRemainingNum() gives 8. With "20" and "25" the plain difference would be -5, which means nothing to a user and would collide with the idea of a negative marker, so I hold the result at 0. An overbooked slot simply has nothing left.

Unreadable counts need their own answer. A slot built as new PreTimeVo("3", "12") gets only its time value and booked count from the constructor, so its allowed count is still the empty string. Returning 0 there would claim the slot is full, which nobody has said. I return REMAINING_UNKNOWN, which is -1 and cannot be confused with a real result because real results never go below 0. Null, blank, non-numeric and negative counts all take that path, and surrounding spaces are trimmed first, as the picker does. I prefer a named int to a nullable Integer, because a careless unboxing would then crash a screen.

For the yes or no answer I follow the reading of the fields that the picker already uses: only the exact value "false" closes a slot, and any non-empty alertMessage blocks it. An empty preAvailable therefore leaves the slot open, which matters for slots made through the two-argument constructor. I spell this out in the comment on preAvailable, since the existing true/false remark does not say what an empty value means.

I add one condition of my own: a slot whose remaining count is known to be 0 is not bookable, even if its availability text does not say so. The picker's refusal test does not look at the counts, so the two could differ for a full slot that arrives without "false". Offering a slot with no places left seems the worse mistake. An unknown count does not block anything, so "12" booked with no allowed count stays bookable as long as the other two conditions hold. This does assume that an allowed count of "0" means none and not unlimited, which is probably right but worth checking against the service.

The list-level method walks preTimeNewVoList in order and collects the bookable slots into a new list. I do not filter the field in place, because screens that show closed slots greyed out still need them all. The field starts as an empty list, but one of the detail screens checks it for null, so I treat a null list as no slots and return an empty result.

Nothing existing changes for callers. The public fields keep their names, types and defaults, the constructor still sets the same two values, and the picker can go on using its own test until someone chooses to move it over. The header comment does need a sentence, because the class will no longer only hold strings.

A test should pin the count for "20" and "12" as 8, for "20" and "25" as 0, and for an empty or non-numeric allowed count as REMAINING_UNKNOWN. It should check that "false", an alert text and a full slot each make a slot unbookable on their own, and that new PreTimeVo("3", "12") stays bookable. For the list, it should mix open and closed slots, confirm that order is kept and the source list is untouched, and cover a null list.

@@ -1,7 +1,8 @@
 /*
  * Holds a time-slot list reply: status strings, preTitle and preTimeNewVoList of PreTimeVo slots.
  * Each slot carries its date, slot value, description, booked and allowed counts, colour,
- * availability, flag and alert text, all as strings.
+ * availability, flag and alert text, all as strings. The places left in a slot, and the slots
+ * that can still be booked, are worked out from those strings on request.
  */
 package cn.ixvito.response;
 
@@ -17,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Given by PreTimeVo.getRemainingNum() when the counts of a slot cannot be read.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     /**
      * result
      */
@@ -41,6 +47,23 @@
      * preTimeNewVoList
      */
     public ArrayList<PreTimeVo> preTimeNewVoList = new ArrayList<PreTimeVo>();
+
+    /**
+     * Picks out the slots that can still be booked, in the order of preTimeNewVoList. The result
+     * is a new list, so changing it leaves preTimeNewVoList as it was; it is empty when no slot
+     * is bookable or when the reply carries no list.
+     */
+    public ArrayList<PreTimeVo> getBookableTimes() {
+        ArrayList<PreTimeVo> bookable = new ArrayList<PreTimeVo>();
+        if (preTimeNewVoList != null) {
+            for (PreTimeVo vo : preTimeNewVoList) {
+                if (vo.isBookable()) {
+                    bookable.add(vo);
+                }
+            }
+        }
+        return bookable;
+    }
     
     /**
      * This is a non-static inner class with only a two-argument constructor, so a slot can be
@@ -78,7 +101,8 @@
        public String preColor = "";    //颜色
        
        /**
-        * preAvailable
+        * preAvailable; for isBookable() only "false" closes the slot, an empty value leaves it
+        * open
         */
        public String preAvailable = "";    //true/false:可/不可以预约
        
@@ -105,5 +129,46 @@
            this.preTimeValue = preTimeValue;
            this.hasAppointmentNum = hasAppointmentNum;
        }
+
+       /**
+        * Places left in this slot: canPreNum less hasAppointmentNum, never below 0. Gives
+        * REMAINING_UNKNOWN when either count is missing, negative or not a whole number.
+        */
+       public int getRemainingNum() {
+           int allowed = parseCount(canPreNum);
+           int booked = parseCount(hasAppointmentNum);
+           if (allowed < 0 || booked < 0) {
+               return REMAINING_UNKNOWN;
+           }
+           return Math.max(allowed - booked, 0);
+       }
+
+       /**
+        * Whether this slot can still be booked: it is not marked unavailable, has no
+        * alertMessage and is not known to be full. An unknown remaining count does not block it.
+        */
+       public boolean isBookable() {
+           if ("false".equals(preAvailable)) {
+               return false;
+           }
+           if (alertMessage != null && alertMessage.length() > 0) {
+               return false;
+           }
+           return getRemainingNum() != 0;
+       }
+
+       /**
+        * Reads a count, giving -1 when it is null or not a whole number.
+        */
+       private int parseCount(String count) {
+           if (count == null) {
+               return -1;
+           }
+           try {
+               return Integer.parseInt(count.trim());
+           } catch (NumberFormatException e) {
+               return -1;
+           }
+       }
     }
 }
